Search results come as one list, with every matching dialog and every suggested channel placed ahead of the matched messages. A broad query can push the messages a long way down, and nothing lets the search screen shorten the upper sections. Let the screen choose how many dialog rows and channel rows appear at first, including none, learn how many are held back in each, and open either section fully for the current results. A new result set starts shortened again. Negative row numbers should be rejected. Without a chosen number, everything shows as today.

The adapter presents three sections in one list, and the number of rows is globalDialogCount + messageCount + channelCount. Each of the first two counts comes straight from a list size: setGlobalDialogs takes globalDialogs.size() and setChannels takes this.channels.size(). So however many dialogs and channels a query matches, that many rows sit above the first message, and the screen has no say in it.

A concrete case shows the cost. With 40 dialogs, 25 channels and 10 messages, getItemCount gives 75 and the first message is at position 65. Someone looking for a message has to scroll past all 65 rows each time. Nothing is wrong with the mapping itself; what is missing is a way to say that the upper sections should only be a preview.

The comment on the count fields says they drive getItemCount and all position mapping. That points to the cheapest place for the feature. If globalDialogCount and channelCount mean the rows shown instead of the rows held, every position calculation that subtracts them keeps working without being touched. The one condition is that a count never exceeds its list, since rows are looked up by index. A minimum of list size and limit always satisfies that, because the rows shown are then a prefix of the list.

The obvious alternative is for the screen to cut the lists before passing them in. I don't like that, because the adapter empties its old lists in place, so the screen would have to keep separate copies of the full results just to be able to open a section later. The adapter already holds the full lists. Keeping them whole and limiting only the counts means opening a section needs no new search and no second copy.

Messages need no limit. They come last, so no section sits below them to be pushed out of reach. I therefore leave messageCount as the full size and give limits only to the dialog and channel sections. They are separate numbers, because a screen may well want three dialogs but five channels.

The default has to be unlimited. SearchFragment builds the adapter with just an activity and then calls setChannels and setMessages, and it must keep getting the full list. Using Integer.MAX_VALUE as NO_LIMIT makes the minimum collapse to the list size, so the unlimited path needs no special branch, and a screen can pass the same constant to limit one section and leave the other alone.

With limits of 3 and 5 on the example above, the counts become 3, 5 and 10. getItemCount gives 18 and the first message moves to position 8, while the hidden counts are 37 dialogs and 20 channels. Calling showAllChannels then raises channelCount to 25, so the total is 38, the first message is at 28, and the hidden channel count is 0. The dialogs stay at 3. If a query finds only 2 dialogs, a limit of 3 changes nothing: 2 are shown and 0 are hidden.

A limit of 0 is worth allowing, since it leaves a section out until it is opened. The class comment says a header goes on the first row of a non-empty channel or message section, so a channel count of 0 should probably drop the header as well, because the header logic presumably looks at the count rather than the list. That has to be checked with a test. A negative limit has no sensible meaning and would produce a negative count, so I reject it with an IllegalArgumentException before any field changes.

Opening a section belongs to one set of results, while the limits are a preference of the screen. So I keep the limits across searches and store the opened state in two flags that clear resets. setGlobalDialogs calls clear, as the comment above clear says, which means a fresh query starts shortened without any extra step from the screen. It also means the flags are already false by the time setGlobalDialogs computes its new count.

Channels can arrive after the dialogs, because setGlobalDialogs sets channels to null and a later setChannels call supplies them. If the screen opens the channel section before that call, the flag should still hold, so showAllChannels sets it even when nothing is hidden at that moment. The later setChannels then goes through the same calculation and shows everything. Only the redraw is skipped when there is nothing to reveal.

The null handling in setChannels needs care. Today a null list leaves channelCount as it was, since the assignment sits inside the null check, and I keep that check because the request isn't about it. It does mean the count can be positive while the list is null, so a plain subtraction for the hidden number could go negative. The helper for hidden rows returns 0 for a null list, which is also the honest answer: there is nothing held back to reveal.

For redrawing I follow the rest of the class and call notifyDataSetChanged. Announcing just the inserted range would be possible for opening a section, but clear changes the counts without notifying, and precise range events depend on the RecyclerView knowing the previous count exactly. A full refresh avoids that dependency. clear keeps its silent behaviour, and since it empties the lists in place, both hidden numbers come out as 0 afterwards.

Three comments need attention. The count field comment says the counts must match the lists, which stops being true once a section is shortened, so it should say they must not exceed them. The class comment should mention that the upper sections can be held back. The comment on clear should say that opened sections go back to their limits while the limits themselves survive.

The tests I would want pin the numbers above: 75 rows by default, 18 with limits of 3 and 5, and 38 after the channels are opened, with hidden counts checked at each step. They should also cover a channel limit of 0 with messages present, a negative limit leaving the earlier limits in force, channels arriving after the section was opened, and a second setGlobalDialogs call that comes back shortened. One more case should bind the first and last rows of each shortened section, so that the mapping is confirmed to follow the shown counts.

@@ -4,7 +4,9 @@
  * is mapped to its section by subtracting the counts of the sections before it, and the first row
  * of a non-empty channel or message section gets a header. setGlobalDialogs starts a fresh result
  * set by dropping channels and messages, so those sections only appear once setChannels or
- * setMessages is called after it.
+ * setMessages is called after it. The dialog and channel sections can be held to a number of rows
+ * so that the messages below them stay within reach; their counts are then the rows shown, while
+ * the lists keep every result.
  */
 package mobi.melteren.ott.view.search;
 
@@ -23,17 +25,32 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setSectionLimits to show every row of a section.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private List<DialogItem> globalDialogs;
     private List<DialogItem> messages;
     private List<SuggestedChannelItem> channels;
     /**
-     * Section sizes. They drive getItemCount and all position mapping, so they must match the
-     * lists being indexed.
+     * Rows shown per section. They drive getItemCount and all position mapping, so they must never
+     * exceed the sizes of the lists being indexed. A limited section shows the start of its list.
      */
     private int globalDialogCount;
     private int messageCount;
     private int channelCount;
+    /**
+     * Most rows shown in a section that has not been opened. They are kept across result sets.
+     */
+    private int globalDialogLimit = NO_LIMIT;
+    private int channelLimit = NO_LIMIT;
+    /**
+     * Whether a section ignores its limit. This lasts for the current result set only.
+     */
+    private boolean globalDialogsExpanded;
+    private boolean channelsExpanded;
 
     SearchResultsAdapter(Context context) {
         this.context = context;
@@ -112,6 +129,77 @@
     }
 
     /**
+     * Holds the dialog and channel sections to at most the given number of rows each. NO_LIMIT
+     * shows the whole section and 0 leaves it out. Messages come last and are never held back.
+     * The limits also apply to later result sets. A section that is already opened stays open.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setSectionLimits(int globalDialogLimit, int channelLimit) {
+        if (globalDialogLimit < 0 || channelLimit < 0) {
+            throw new IllegalArgumentException("Section limits must not be negative: "
+                    + globalDialogLimit + ", " + channelLimit);
+        }
+        this.globalDialogLimit = globalDialogLimit;
+        this.channelLimit = channelLimit;
+        updateLimitedCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of global dialogs held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenGlobalDialogCount() {
+        return hiddenCount(globalDialogs, globalDialogCount);
+    }
+
+    /**
+     * Number of channels held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenChannelCount() {
+        return hiddenCount(channels, channelCount);
+    }
+
+    /**
+     * Shows every global dialog until the next result set starts.
+     */
+    public void showAllGlobalDialogs() {
+        globalDialogsExpanded = true;
+        if (getHiddenGlobalDialogCount() > 0) {
+            updateLimitedCounts();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every channel until the next result set starts, including channels that are set after
+     * this call.
+     */
+    public void showAllChannels() {
+        channelsExpanded = true;
+        if (getHiddenChannelCount() > 0) {
+            updateLimitedCounts();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateLimitedCounts() {
+        globalDialogCount = shownCount(globalDialogs, globalDialogLimit, globalDialogsExpanded);
+        channelCount = shownCount(channels, channelLimit, channelsExpanded);
+    }
+
+    private static int shownCount(List<?> list, int limit, boolean expanded) {
+        if (list == null) {
+            return 0;
+        }
+        return expanded ? list.size() : Math.min(list.size(), limit);
+    }
+
+    private static int hiddenCount(List<?> list, int shown) {
+        return list != null ? list.size() - shown : 0;
+    }
+
+    /**
      * The old channel list is emptied in place. channelCount is updated only when the new list is
      * non-null.
      */
@@ -121,7 +209,7 @@
         }
         this.channels = channels;
         if (this.channels != null) {
-            channelCount = this.channels.size();
+            channelCount = shownCount(this.channels, channelLimit, channelsExpanded);
         }
         notifyDataSetChanged();
     }
@@ -146,18 +234,20 @@
         globalDialogs = items;
         channels = null;
         messages = null;
-        globalDialogCount = globalDialogs != null ? globalDialogs.size() : 0;
+        globalDialogCount = shownCount(globalDialogs, globalDialogLimit, globalDialogsExpanded);
         messageCount = messages != null ? messages.size() : 0;
         channelCount = channels != null ? channels.size() : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Zeroes every count and empties each list in place while keeping the references. It does not
-     * notify the adapter; setGlobalDialogs does that after calling it.
+     * Zeroes every count and empties each list in place while keeping the references. Opened
+     * sections go back to their limits, and the limits themselves are kept. It does not notify the
+     * adapter; setGlobalDialogs does that after calling it.
      */
     void clear() {
         globalDialogCount = messageCount = channelCount = 0;
+        globalDialogsExpanded = channelsExpanded = false;
         if (channels != null) {
             channels.clear();
         }
